Turning brands-panel or free-scroll mode off currently flips only the stored flag. Turning brands-panel mode on attaches a panel to the WebView, and turning it off leaves that panel attached. Turning free scroll on switches off over-scroll, the vertical scrollbar and the horizontal fading edge on the container, and turning it off leaves them off. An app that toggles either mode ends up with a container that no longer matches the setting it asked for. Turning each mode off should undo what turning it on did. A brands panel that the app attached itself must stay where it is.

Both switches on the proxy have the same shape today. They write the flag into sdkProperties, and in the enabling case they also change the container WebView directly. setBrandsPanelEnable attaches a fresh ImmersiveBrandsPanel built from the WebView's context, but only when getImmersivePanel() returns null and the WebView is not destroyed. setFreeScrollEnable sets the container's over-scroll mode to View.OVER_SCROLL_NEVER and turns off the vertical scrollbar and the horizontal fading edge, provided getContentView() is non-null and the WebView is live. Neither method has a branch for false. Both doc comments say so plainly: disabling only clears the flag.

That asymmetry is the whole problem. The flag and the view stop agreeing the moment an app turns a mode off. Once that happens, isBrandsPanelEnabled() answers false while a panel is still attached, and isFreeScrollEnabled() answers false while the container still refuses to over-scroll. The proxy is the only code that made those view changes, so it is the only place that can undo them correctly.

The brands panel needs one extra piece of state. Disabling cannot simply detach whatever getImmersivePanel() returns, because the enabling path already honours a panel that was there first and leaves it untouched. Detaching that panel on disable would break an app that installs its own. So I keep a reference, attachedBrandsPanel, to the panel this proxy created. When the mode is disabled, I detach only if that exact object is still the WebView's panel, compared by identity. If the app replaced it in the meantime, the app's panel stays and I just forget mine. Detaching means calling setImmersivePanel(null). The file already treats a null getImmersivePanel() as "no panel", so null is the natural empty value, though it still has to be checked that the WebView accepts it there.

Free scroll needs the container's previous values, and the proxy never records them today. I capture getOverScrollMode(), isVerticalScrollBarEnabled() and isHorizontalFadingEdgeEnabled() just before overriding them. I put them back when the mode is turned off. A boolean, containerScrollSaved, marks whether a capture is outstanding.

The capture happens only when nothing is saved yet. Without that guard, enabling twice in a row would record the already-overridden values as the originals, and the later restore would be a no-op. Likewise, the restore does nothing unless a capture is outstanding, and it clears the marker afterwards. A disable with no earlier enable therefore never touches the container, and neither does a second disable.

An example with concrete values shows the difference. Take a container whose over-scroll mode is View.OVER_SCROLL_ALWAYS, with the vertical scrollbar and the fading edge both on. Under the present code, enabling free scroll leaves OVER_SCROLL_NEVER, false and false. A following disable leaves exactly the same three values. Under the new code the enable gives the same three values. The disable then sets the mode back to OVER_SCROLL_ALWAYS and both booleans back to true. If the app enables twice before disabling, the result is the same, because the second enable skips the capture.

For the brands panel, consider a WebView with no panel. Enabling attaches one in both versions. Disabling leaves it attached today; under the new code getImmersivePanel() returns null afterwards. If instead the app had attached its own panel before enabling, the enable attaches nothing, attachedBrandsPanel stays null, and the disable leaves the app's panel in place. That is identical to today.

I considered folding the restore into the existing single condition, in the same style as the enabling test. That condition mixes the flag with the liveness checks, though, and two separate branches read more clearly. So both setters now test the guards first and return early when the container cannot be touched: a destroyed WebView for the panel, and a missing content view or a destroyed WebView for free scroll. After that they branch on enable. The free-scroll work moves into two private helpers, overrideContainerScroll and restoreContainerScroll, so that the saving and the restoring sit side by side. The panel's detach becomes detachBrandsPanel. I put the helpers at the end of the class so the public methods keep their order.

The order of checks in setBrandsPanelEnable changes slightly. isDestroyed() is now asked before getImmersivePanel() rather than after it. Since the original condition short-circuited anyway, the outcome for every state is the same. The only difference is that getImmersivePanel() is no longer queried on a destroyed WebView.

There is a deliberate limit to what the restore promises. Suppose the app changes the container's over-scroll mode or scrollbar itself while free scroll is on. The restore writes the captured values back over those changes. Tracking every later change would need hooks the proxy does not have, and the rule "turning off returns the container to how it was before turning on" is easy to state. I say so in the method's comment so nobody mistakes it for a merge.

destroy has to forget the new state together with the rest. It already nulls webView, the interceptors, sdkProperties and webViewCore so that every later call falls through to its default. I add attachedBrandsPanel = null and containerScrollSaved = false next to those. Restoring the container on destroy would be pointless, because the WebView is being torn down. After destroy, both setters still return at the sdkProperties check, as they do now.

Some comments become false and have to follow. The class header gains a sentence saying that switching either setting off undoes what switching it on did, and the doc comments on both setters are rewritten. The comment on setBrandsPanelEnable keeps its remark that the sdkProperties check also guards webView, which remains true. The new fields get short comments explaining the identity rule for the panel and the once-only capture for the scroll values.

For callers, the visible changes are confined to the false branch. setBrandsPanelEnable(false) now detaches a panel the proxy attached earlier. setFreeScrollEnable(false) now puts back the container's over-scroll mode, vertical scrollbar and horizontal fading edge as they were before the first enable. Every enabling call does exactly what it did before. The stored flags are written in the same order, and nothing in the properties object changes.

A test should pin down five things. An enable followed by a disable restores the three container values, including after two enables in a row. A disable with no earlier enable leaves the container as it was. A panel the app attached before enabling survives the disable. A panel the app swapped in after enabling also survives, and the proxy's own panel is not put back. Finally, after destroy, neither setter touches the container, even if a capture was outstanding.

@@ -2,6 +2,8 @@
  * Stands between a vivo V5 WebView container and its core: the container's view callbacks (touch,
  * keys, drawing, focus, scrolling, attach and detach) pass through here to whichever interceptor
  * is current, and brand-panel and free-scroll settings go to a per-proxy properties object.
+ * Switching either setting off undoes what switching it on did to the container: a brands panel
+ * the proxy attached is detached again, and the scroll settings it overrode are restored.
  * setInterceptorCore installs the core interceptor, and setInterceptor then puts an app adapter in
  * front of it, handing the adapter the core so the adapter can delegate. The core interceptor
  * should be set first: an adapter installed earlier receives a null core, and a later
@@ -53,6 +55,21 @@
    * every settings call a no-op returning its default.
    */
   private IWebViewSdkProperties sdkProperties;
+  /**
+   * The brands panel this proxy attached when the panel was enabled, or null. Disabling detaches
+   * it only while it is still the WebView's panel, so a panel the app installed itself is left
+   * alone.
+   */
+  private ImmersiveBrandsPanel attachedBrandsPanel;
+  /**
+   * True while the container's own scroll settings are held below because free scroll overrode
+   * them; they are captured once, on the first enable, so a repeated enable cannot record the
+   * overridden values as the originals.
+   */
+  private boolean containerScrollSaved;
+  private int savedOverScrollMode;
+  private boolean savedVerticalScrollBarEnabled;
+  private boolean savedHorizontalFadingEdgeEnabled;
 
   public WebViewProxyImpl(WebView webView, IWebView webViewCore) {
       this.webView = webView;
@@ -244,20 +261,30 @@
       interceptor = null;
       sdkProperties = null;
       webViewCore = null;
+      attachedBrandsPanel = null;
+      containerScrollSaved = false;
   }
 
   /**
    * Enabling also attaches an ImmersiveBrandsPanel built from the WebView's context, but only when
-   * none is attached and the WebView is live; disabling only clears the flag and leaves any
-   * attached panel in place. The sdkProperties check also guards the webView use here, since
-   * destroy nulls both together.
+   * none is attached and the WebView is live; disabling detaches that panel again if it is still
+   * the WebView's panel, and leaves a panel attached by anyone else in place. The sdkProperties
+   * check also guards the webView use here, since destroy nulls both together.
    */
   @Override
   final public void setBrandsPanelEnable(boolean enable) {
       if (sdkProperties != null) {
           sdkProperties.setBrandsPanelEnable(enable);
-          if (enable && webView.getImmersivePanel() == null && !webView.isDestroyed()) {
-              webView.setImmersivePanel(new ImmersiveBrandsPanel(webView.getContext()));
+          if (webView.isDestroyed()) {
+              return;
+          }
+          if (enable) {
+              if (webView.getImmersivePanel() == null) {
+                  attachedBrandsPanel = new ImmersiveBrandsPanel(webView.getContext());
+                  webView.setImmersivePanel(attachedBrandsPanel);
+              }
+          } else {
+              detachBrandsPanel();
           }
       }
   }
@@ -296,18 +323,21 @@
 
   /**
    * Enabling turns off over-scroll, the vertical scrollbar and the horizontal fading edge on the
-   * container, provided the core content view exists; disabling changes only the flag and does not
-   * restore those view settings.
+   * container, provided the core content view exists, and remembers the values they had first;
+   * disabling puts those remembered values back. Settings the app changes on the container while
+   * free scroll is on are overwritten by the restore.
    */
   @Override
   final public void setFreeScrollEnable(boolean enable) {
       if (sdkProperties != null) {
           sdkProperties.setFreeScrollEnable(enable);
-          if (enable && getContentView() != null && !webView.isDestroyed()) {
-              View containerView = getContainerView();
-              containerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-              containerView.setVerticalScrollBarEnabled(false);
-              containerView.setHorizontalFadingEdgeEnabled(false);
+          if (getContentView() == null || webView.isDestroyed()) {
+              return;
+          }
+          if (enable) {
+              overrideContainerScroll();
+          } else {
+              restoreContainerScroll();
           }
       }
   }
@@ -435,4 +465,47 @@
   final public int getScrollSliderType() {
       return sdkProperties != null ? sdkProperties.getScrollSliderType() : 0;
   }
+
+  /**
+   * Detaches the panel this proxy attached only while the WebView still holds it, and forgets it
+   * either way.
+   */
+  private void detachBrandsPanel() {
+      if (attachedBrandsPanel != null && webView.getImmersivePanel() == attachedBrandsPanel) {
+          webView.setImmersivePanel(null);
+      }
+      attachedBrandsPanel = null;
+  }
+
+  /**
+   * Captures the container's scroll settings on the first override only, then applies the
+   * free-scroll values.
+   */
+  private void overrideContainerScroll() {
+      View containerView = getContainerView();
+      if (!containerScrollSaved) {
+          savedOverScrollMode = containerView.getOverScrollMode();
+          savedVerticalScrollBarEnabled = containerView.isVerticalScrollBarEnabled();
+          savedHorizontalFadingEdgeEnabled = containerView.isHorizontalFadingEdgeEnabled();
+          containerScrollSaved = true;
+      }
+      containerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+      containerView.setVerticalScrollBarEnabled(false);
+      containerView.setHorizontalFadingEdgeEnabled(false);
+  }
+
+  /**
+   * Does nothing unless an override is outstanding, so disabling free scroll that was never
+   * applied leaves the container untouched.
+   */
+  private void restoreContainerScroll() {
+      if (!containerScrollSaved) {
+          return;
+      }
+      View containerView = getContainerView();
+      containerView.setOverScrollMode(savedOverScrollMode);
+      containerView.setVerticalScrollBarEnabled(savedVerticalScrollBarEnabled);
+      containerView.setHorizontalFadingEdgeEnabled(savedHorizontalFadingEdgeEnabled);
+      containerScrollSaved = false;
+  }
 }
